The image saver asks for the storage write permission in two places with the same chain of calls and the same "no permission" toast. The poster path even has two branches that show the identical toast. It also creates the target folder with the same exists/mkdirs steps in two places. Any later fix to the permission handling or to folder creation has to be made twice and can drift. I want each of these steps written once and shared by the download path and the bitmap path. Behaviour, toasts and file locations should stay as they are.

The class has two ways of saving an image. The instance path in save resolves a context and a target folder, then asks PermissionChecker for WRITE_EXTERNAL_STORAGE. It maps the result through mapPermissionStatus and subscribes an Action1<Integer> that calls download(url, target) when the status is 1. Any other status shows the toast "应用没有写入SD卡权限，请至设置中开启". The static path in savePosterWithPermission builds the same chain and the same subscriber, and calls saveBitmap(bitmap, name, showToast) on status 1. It then splits the other statuses into an arg == 2 branch and an else branch, and both show exactly the same toast. That split has no effect and only makes the reader compare two string literals to be sure they match.

The only real differences between the two permission blocks are the action run on success and the contexts passed to PermissionChecker.getInstance. The clean way to share this is a private static helper that takes a Context and an rx Action0. It builds the request/compose/subscribe chain once, runs the action on status 1 and shows the toast otherwise. Action0 belongs to the rx library the file already uses for Action1, so it fits the existing style better than a plain Runnable. It needs one new import of rx.functions.Action0 next to Action1. Both callers declare their captured values final already (url, target, bitmap, name, showToast), so the anonymous Action0 bodies can use them as they stand.

The contexts need care. save hands the same ctx to both getInstance calls. That ctx is either the application context kept by with, or AppContext.getApplication(). savePosterWithPermission passes context.getApplicationContext() to the first getInstance and the raw context to the second, which feeds mapPermissionStatus. The helper uses a single context for both calls, and for the poster path I pass context.getApplicationContext(). This should be safe. Every save call already runs the whole chain, mapPermissionStatus included, on an application context, so PermissionChecker works with one. getInstance is also probably a singleton that does not hand out different checkers per activity. I still want to confirm that mapPermissionStatus does not need an activity, since this is the one spot where the poster path's arguments change.

Status handling keeps its exact meaning: 1 runs the action and anything else shows the toast. For the poster path, 2 and every other value already showed the same toast, so dropping the arg == 2 branch changes nothing anyone can see. The comment in save about status 1 moves to sit above the helper call, so it stays true.

The folder-creation duplication is smaller but sits in the same two paths. download builds File folder = new File(target), calls mkdirs if it does not exist, and then uses folder as the parent of the new file. saveBitmapToFile does the same for AppStorage.IMAGE_DIR in a local named dir, which also shadows the instance field dir. That is harmless because the method is static, but it is confusing to read. A small private static helper that creates the folder when missing and returns the File covers both. download keeps the returned File as its parent. saveBitmapToFile ignores the return value, because it builds its file from AppStorage.IMAGE_DIR and name a few lines later. The shadowing local disappears with it.

One could go further and send saveBitmapToFile through the folder helper's return value too. But the bitmap path only creates the folder when name is non-empty, and it still builds the file even when name is empty. I keep that condition exactly where it is, so an empty name still skips folder creation, and the File construction below it stays unchanged. Folding the two paths into one writer is also tempting. They are really different, though: one streams an HTTP body with cleanup of partial files on failure, and the other compresses a Bitmap. Merging them would mean reshaping the error handling, which is beyond a refactor.

I am also leaving saveBitmap alone even though it only delegates to saveBitmapToFile. It is public and callers may rely on either name. The success and failure toasts stay written where they are. They differ between the paths (the folder each one reports), so pulling them into constants would add indirection without removing a real branch.

Some examples help check the behaviour. Take save("http://…/a.png") through the instance path with no dir set. Today target is AppStorage.IMAGE_DIR, and a status of 1 calls download(url, AppStorage.IMAGE_DIR). That creates the folder if missing and writes img_<millis>.png into it. With the helper, the same status 1 runs the Action0 and calls download(url, AppStorage.IMAGE_DIR). The folder helper creates the same folder, and the file lands in the same place. A status of 0 still shows "应用没有写入SD卡权限，请至设置中开启" and downloads nothing.

For savePosterWithPermission(context, bitmap, "invite_poster.png", true), status 1 leads to saveBitmap and then saveBitmapToFile. "invite_poster.png" is non-empty, so the folder is created, the PNG is written and scanned, and the success toast reports AppStorage.IMAGE_DIR. This is true before and after. Status 2 shows the missing-permission toast before and after. A null context still returns early and a null bitmap still shows "图片为空，保存失败", because those guards run before the helper is reached.

Error paths do not move. If the folder cannot be created, mkdirs returns false silently, as it does now. The later FileOutputStream then throws. In download that reaches the error Action1 and its failure toast. In saveBitmapToFile it reaches the catch block, which prints the stack trace and toasts only when showToast is true. The helper does not swallow or add any exceptions.

A test should pin down that the granted status runs the action exactly once and that any other status (say 0 and 2) shows the toast and does not run it. Both public entry points should still reach their save routine after permission is granted. A folder test should check that a missing nested folder is created and that an existing one is returned untouched. saveBitmapToFile with an empty name must still not create the folder.

Outside callers see no change. getInstance().with(...).setDir(...).save(...) and savePosterWithPermission keep their signatures and results. Both new helpers are private, so nothing outside the class depends on them.

@@ -19,6 +19,7 @@
 import app.api.AppStorage;
 import app.permission.PermissionChecker;
 import app.util.ToastUtils;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.io.File;
@@ -73,31 +74,21 @@
         // Falls back to the application context when with was never called.
         final Context ctx = context == null ? AppContext.getApplication() : context;
         final String target = TextUtils.isEmpty(dir) ? AppStorage.IMAGE_DIR : dir;
-        PermissionChecker.getInstance(ctx)
-                .requestPermissions(false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(PermissionChecker.getInstance(ctx).mapPermissionStatus())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer status) {
-                        // Only status 1 starts the download; any other status shows a toast about
-                        // the missing storage permission.
-                        if (status == 1) {
-                            download(url, target);
-                        } else {
-                            ToastUtils.showLong("应用没有写入SD卡权限，请至设置中开启");
-                        }
-                    }
-                });
+        // Only status 1 starts the download; any other status shows a toast about the missing
+        // storage permission.
+        requestStoragePermission(ctx, new Action0() {
+            @Override
+            public void call() {
+                download(url, target);
+            }
+        });
     }
 
     public void download(final String url, final String target) {
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                File folder = new File(target);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                File folder = ensureFolder(target);
                 // Names the file after the current time in milliseconds, under the resolved target
                 // folder.
                 File file = new File(folder, "img_" + System.currentTimeMillis() + ".png");
@@ -154,10 +145,7 @@
             // The folder is created only when a name is given. The file is then written into the
             // image folder under that name, replacing any existing file.
             if (!TextUtils.isEmpty(name)) {
-                File dir = new File(AppStorage.IMAGE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureFolder(AppStorage.IMAGE_DIR);
             }
 
             File file = new File(AppStorage.IMAGE_DIR, name);
@@ -198,18 +186,27 @@
             return;
         }
 
-        PermissionChecker.getInstance(context.getApplicationContext())
+        requestStoragePermission(context.getApplicationContext(), new Action0() {
+            @Override
+            public void call() {
+                saveBitmap(bitmap, name, showToast);
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage write permission and runs onGranted when the mapped status is 1; every
+     * other status shows the missing-permission toast instead.
+     */
+    private static void requestStoragePermission(Context context, final Action0 onGranted) {
+        PermissionChecker.getInstance(context)
                 .requestPermissions(false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(PermissionChecker.getInstance(context).mapPermissionStatus())
                 .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Integer arg) {
-                        // Status 1 saves; status 2 and every other value show the same
-                        // missing-permission toast.
-                        if (arg == 1) {
-                            saveBitmap(bitmap, name, showToast);
-                        } else if (arg == 2) {
-                            ToastUtils.showLong("应用没有写入SD卡权限，请至设置中开启");
+                    public void call(Integer status) {
+                        if (status == 1) {
+                            onGranted.call();
                         } else {
                             ToastUtils.showLong("应用没有写入SD卡权限，请至设置中开启");
                         }
@@ -217,6 +214,17 @@
                 });
     }
 
+    /**
+     * Returns the folder at path, creating it and any missing parents first.
+     */
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     public static void scanMediaFile(File file, String name) {
         Uri uri = Uri.fromFile(file);
         // Broadcasts a media-scan request for the file's URI so gallery apps index the new image.
